The hotel results always appear in the order of the list the adapter is given. A traveller looking for the cheapest stay or the best rated one has to scroll and compare cards by eye. It should be possible to show the rows cheapest first or by most stars first, and to go back to the given order, which stays the default. Hotels with no products should come last when ordering by price. The caller's list must not be rearranged, and a tap must still report the hotel's position in that list, whatever order is on screen.

Binding a row today is a direct lookup: the card takes its hotel from hotels.get(position), and the click handler passes that same position to itemClickListener.onItemClick. Row number and list position are one and the same thing, so the only order the screen can have is the order the list arrives in. Nothing in the adapter lets a caller ask for anything else.

The cheap answer would be to let the caller sort its own list and hand it over again through setHotels. That works on paper, but the adapter is the place that knows what price a card shows. It derives that figure from the products inside the bind method, so a caller sorting by price would have to repeat the minimum search and hope both copies keep agreeing. The ordering belongs next to the figure it orders by.

Sorting the hotels field inside the adapter is the next idea, and it is worse. The field is held by reference, so sorting it would silently rearrange a list that belongs to someone else. HotelListFragment builds the adapter with its own hotels list or, when no update is pending, a new empty one, implements OnItemClickListener itself and calls setHotels when results change. Its onItemClick probably uses the position to look the hotel up in its own list, so the meaning of that number is something I must not disturb.

So I keep the list untouched and put a layer of indices over it. A field called rowOrder holds list positions in the order the rows show them, and binding translates a row into a list position through it. The alternative of a sorted copy of the hotels would need an indexOf search to get back to the list position, and that search depends on how hotels compare and goes wrong when the same hotel appears twice. Indices carry the answer with them.

For the given order I leave rowOrder null rather than filling it with 0, 1, 2 and so on. That is more than thrift. Because the list is shared, a caller may append to it and then refresh, and a stored identity order would go stale and fail on the new rows. With null, the lookup is position itself, exactly as now, so everyone who never chooses an order gets today's behaviour, in-place changes included.

An example fixes the details. Take three hotels: the first has products at 120 and 95 and three stars, the second has one product at 80 and five stars, the third has no products and four stars. Today the rows are positions 0, 1, 2, and tapping the top row reports 0. By price, the keys are 95, 80 and positive infinity, so the rows become 1, 0, 2. By stars, the rows become 1, 2, 0. In both cases a tap on the top row reports 1, which is where that hotel sits in the caller's list.

The click path needs care about when the translation happens. The present code deliberately reports the position captured at bind time and not one looked up at the tap. I resolve hotelIndex once at the top of onBindViewHolder and use it for both the card contents and the listener. If the order changes between bind and tap, the tap still reports the index that belonged to the card when it was drawn. Resolving it inside onClick could pair an old card with a new order.

The minimum price search moves out of the bind method into lowestPrice, with the same loop and the same rule that the first product seeds the minimum and a later one wins only when cheaper. Prices 120, 80, 95 still give 80, and an empty product list still gives 0. The bind method assigns the result to min, so the figure on the card is the one it has now. Sorting then reads the same method, which rules out a list ordered by one number while showing another.

The hotel without products is the trap here. Its displayed minimum is 0, and sorting on that would put every such hotel at the top of a cheapest first list, above places that can actually be priced. I therefore give the comparison its own key, positive infinity when there are no products, and leave the displayed value alone. Changing what such a card shows may be worth discussing, but it is a separate question from ordering, and nobody asking for a sort expects it.

Ties deserve a firm answer as well, since star ratings will collide constantly. Collections.sort is stable, and the indices start out ascending, so hotels with the same stars or the same lowest price keep their order from the list. That also covers several hotels without products, which all share the infinite key. For stars I compare in reverse through Float.compare, which accepts whole or fractional ratings alike, and hotels with zero stars fall naturally to the end.

On redrawing, setHotels documents that it does not notify the RecyclerView, and I keep that contract: it recomputes rowOrder for the new list with the order already chosen, and the caller refreshes as before. The new setSortOrder calls notifyDataSetChanged itself. The caller has no new data in hand at that moment and the only point of the call is to see the rows move, so requiring a second call would just invite a forgotten one. The Javadoc of each method says which way it behaves.

One limit remains for callers who opt in. If they modify the shared list in place while sorted by price or stars, rowOrder still describes the earlier contents, and they must call setHotels again before refreshing. I considered rebuilding the order on every bind, but that means a full sort per row for the sake of a pattern that already has a proper entry point. I state the rule in the setSortOrder comment. The number of rows needs no adjustment, because reordering never adds or drops a hotel.

Three comments become wrong if left as they stand. The header says the listener gets the row's position, the interface Javadoc speaks of the adapter position, and the note in the click handler speaks of the position captured at bind. Each has to say that the number is the hotel's position in the list the adapter holds. The method signature of onItemClick stays as it is, so existing implementers compile and, in the default order, receive the same numbers.

A test should pin down the three orders on a list like the one above, checking both which hotel lands in each row and which index a tap reports. It should also check that the caller's list is in its original sequence afterwards, that equal ratings keep list order, that a hotel without products is last by price, and that setHotels keeps the chosen order. A final case should append to the shared list in the default order and bind the new row, since that is the behaviour the null rowOrder protects.

@@ -2,7 +2,8 @@
  * Shows hotel search results as cards with name, star rating, an offer badge, facility icons,
  * address, thumbnail and lowest price. Binding a card also attaches a click handler. Users who are
  * signed in only automatically are sent to the login screen. Everyone else triggers
- * OnItemClickListener with the row's position. The price is the cheapest product of the hotel,
+ * OnItemClickListener with the hotel's position in the list the adapter holds, whichever
+ * SortOrder the rows are shown in. The price is the cheapest product of the hotel,
  * formatted and labelled for the currency held by GlobalParametersManager.
  */
 package ir.elnolin.travel.android.adapter2;
@@ -37,6 +38,8 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -51,6 +54,12 @@
      * May be null, in which case taps from users who are signed in are ignored.
      */
     private OnItemClickListener itemClickListener;
+    private SortOrder sortOrder = SortOrder.LIST;
+    /**
+     * Positions in hotels, in the order the rows show them. Null while sortOrder is LIST, when a
+     * row and its position in hotels are the same.
+     */
+    private List<Integer> rowOrder;
 
     public HotelListAdapter(Context context, ArrayList<HotelListObject> hotels, OnItemClickListener itemClickListener) {
         this.context = context;
@@ -60,6 +69,9 @@
 
     @Override
     public void onBindViewHolder(final HotelViewHolder holder, final int position) {
+
+        // Resolved once, so that the card and a tap on it always mean the same hotel.
+        final int hotelIndex = rowOrder == null ? position : rowOrder.get(position);
 
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,15 +84,15 @@
                     context.startActivity(i);
                     ((Activity) (context)).overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
                 } else {
-                    // Reports the position captured when this row was bound, not a position looked
-                    // up at tap time.
+                    // Reports the position in hotels captured when this row was bound, not a
+                    // position looked up at tap time.
                     if (itemClickListener != null)
-                        itemClickListener.onItemClick(position);
+                        itemClickListener.onItemClick(hotelIndex);
                 }
             }
         });
 
-        HotelListObject object = hotels.get(position);
+        HotelListObject object = hotels.get(hotelIndex);
 
         holder.nameView.setText(object.getName());
 
@@ -125,16 +137,7 @@
         }
 
         //Price
-        float min = 0;
-        // Finds the lowest product price. The first product seeds the minimum and later ones
-        // replace it only when cheaper, so prices 120, 80, 95 give 80. With no products the price
-        // shown stays 0.
-        List<HotelListProductObject> products = object.getProducts();
-        for (int i = 0; i < products.size(); i++) {
-            if (i == 0 || min > products.get(i).getPrice()) {
-                min = products.get(i).getPrice();
-            }
-        }
+        float min = lowestPrice(object);
 
         DecimalFormat priceFormat;
         GlobalParametersManager globalParametersManager = new GlobalParametersManager(context);
@@ -171,10 +174,69 @@
 
     /**
      * Does not notify the RecyclerView, so the caller must trigger a refresh after swapping the
-     * list.
+     * list. The chosen SortOrder also applies to the new list.
      */
     public void setHotels(ArrayList<HotelListObject> hotels) {
         this.hotels = hotels;
+        this.rowOrder = buildRowOrder();
+    }
+
+    /**
+     * Chooses the order of the rows and redraws them. The list itself is not rearranged. A caller
+     * that changes the list in place while the order is not LIST must call setHotels again before
+     * refreshing.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder;
+        this.rowOrder = buildRowOrder();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns null for SortOrder.LIST. The sort is stable, so hotels that compare as equal keep
+     * their order from the list.
+     */
+    private List<Integer> buildRowOrder() {
+        if (sortOrder == SortOrder.LIST)
+            return null;
+
+        List<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < hotels.size(); i++)
+            order.add(i);
+
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                HotelListObject firstHotel = hotels.get(first);
+                HotelListObject secondHotel = hotels.get(second);
+                if (sortOrder == SortOrder.STARS)
+                    return Float.compare(secondHotel.getStars(), firstHotel.getStars());
+                return Float.compare(priceSortKey(firstHotel), priceSortKey(secondHotel));
+            }
+        });
+        return order;
+    }
+
+    /**
+     * Places hotels without products after all others, although their card shows a price of 0.
+     */
+    private float priceSortKey(HotelListObject hotel) {
+        return hotel.getProducts().size() == 0 ? Float.POSITIVE_INFINITY : lowestPrice(hotel);
+    }
+
+    /**
+     * Finds the lowest product price. The first product seeds the minimum and later ones replace
+     * it only when cheaper, so prices 120, 80, 95 give 80. With no products the result is 0.
+     */
+    private float lowestPrice(HotelListObject hotel) {
+        float min = 0;
+        List<HotelListProductObject> products = hotel.getProducts();
+        for (int i = 0; i < products.size(); i++) {
+            if (i == 0 || min > products.get(i).getPrice()) {
+                min = products.get(i).getPrice();
+            }
+        }
+        return min;
     }
 
     @Override
@@ -215,7 +277,26 @@
     }
 
     /**
-     * Receives the adapter position of a tapped card, once the login check has passed.
+     * Orders in which the rows can be shown.
+     */
+    public enum SortOrder {
+        /**
+         * The order of the list the adapter holds.
+         */
+        LIST,
+        /**
+         * Lowest price first, with hotels that have no products last.
+         */
+        PRICE,
+        /**
+         * Most stars first.
+         */
+        STARS
+    }
+
+    /**
+     * Receives the position of a tapped hotel in the list the adapter holds, once the login check
+     * has passed. This is the row's position only while the order is SortOrder.LIST.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
